While someone holds the talk button, the bars say very little about the recording. Every bar is scaled by the same single level, so the drawing only swells and shrinks, and nothing shows what was heard a moment ago. Sliding the finger out arms a cancel, yet the button looks the same as before. While recording, the bars should run as a wave of the most recent levels, newest on the right, starting afresh for each recording. An armed cancel should be plain to see until the finger returns or lifts. The idle look and existing calls should stay unchanged.

The drawing works from one number. onDraw divides progress by maxProgress to get a level, then gives each of the seven bars that level times a fixed shape that is highest in the middle. So all seven bars carry the same information. A speaker sees a hump that jumps up and down, and each new report wipes out whatever the previous one showed. For a recording button that is a weak sign that speech is really being picked up.

The second gap is the cancel. The class comment says that sliding out arms a cancel, and the ACTION_MOVE branch does track the crossing in inside and tells the listener. The view itself does nothing with it: that branch never asks for a redraw, and the colour depends only on locked. With the finger outside, the bars stay blue exactly as if letting go would finish the recording normally.

I treat both as one piece of work, because both are about what the button tells the person during the hold. The view already receives everything it needs: levels through setProgress, the start and end of recording through setLock, and the finger position through touch events. No new public method is needed, so HNAVoiceInput, which sets a maximum of 30, feeds levels in and toggles the lock, can stay as it is.

For the wave I keep a small float array with one slot per bar, oldest first. Each report during a recording shifts the array one slot left and writes the current level at the right end. A ring index would avoid the shift, but with seven floats the copy costs nothing worth mentioning, and drawing stays a plain lookup by bar number. I store fractions of the maximum and not raw progress values, so a later change of the maximum does not reinterpret levels that were already heard.

The wave advances once per setProgress call, not on a clock. A timer would give an even scroll, but it would need start and stop handling and would invent samples between reports. The pace of the wave then follows the pace of the reports, which probably come from the recognizer's volume callback. If that callback turns out to be very fast or very slow, the scroll speed is the thing to check on a device; the structure does not depend on it.

The lock decides which picture is drawn. While unlocked, a bar keeps today's formula, level times shape, so an idle button that is given a progress value still shows the hump in grey. While locked, the bar takes its own slot from the wave with no shape applied, because flattening the outer bars would make the newest sound, at the right edge, look quieter than it was. The minimum height of one bar width stays, so silence still appears as a row of small squares.

Starting a recording has to clear the old wave, otherwise the tail of the last sentence would scroll through the next one. I do this in setLock only on the step from unlocked to locked. A caller may well set the lock again during a recording, and clearing on every true would erase the wave in mid-speech. Right after clearing I push the current level once, so a level that was already reported before the lock appears as the first sample and is not dropped. If progress is 0 at that point, this pushes a zero and changes nothing visible.

Take a view 130 wide and 105 high with a maximum of 30, locked at progress 0, that then receives 6, 15 and 30. A bar is 130 / 13 = 10 wide. Today, after the third report, the level is 1 and the heights are about 60, 75, 90, 105, 90, 75 and 60; the 6 and the 15 have left no trace. With the wave, the fractions 0.2, 0.5 and 1 sit in the last three slots, so the heights are 10, 10, 10, 10, 21, 52.5 and 105. The rise in volume can be read from left to right.

If a report of 0 follows, today all seven bars drop to 10 at once. The wave gives 10, 10, 10, 21, 52.5, 105 and 10, so a short pause reads as a pause after speech. When the recording ends, HNAVoiceInput clears the lock and then sets progress to 0, and the idle formula gives seven bars of 10, the same as now. A caller that only releases the lock sees the hump of the last level, also as now.

For the cancel I add a flag of its own and do not derive the colour from inside. That field is false until the first press, so a view locked from code without any touch would look as if a cancel were pending. The flag is set when a move crosses the edge, to the opposite of within, and is cleared on both ACTION_UP and ACTION_CANCEL. A cancelled gesture has to clear it too, or the button would stay red after the system takes the touch away.

With the same 130 by 105 view, a drag from x = 60 to x = 140 makes within false. Today the listener hears that the area was left and the bars stay blue. With the flag they turn red, and moving back to x = 100 makes them blue again. Red takes priority over the lock colour, so it also shows if the finger leaves before the lock is set; releasing there cancels just the same, and grey would hide that. The flag changes before the listener is called, so anything the listener does to the view afterwards already meets the right state. The listener calls keep their order and conditions.

The setter for the flag redraws only on a real change, which spares ordinary releases inside the button a redraw. Levels keep arriving while the cancel is armed and the wave keeps running in red, because nothing has been cancelled until the finger lifts. The class comment describes the bars only as a voice level that is coloured while locked, so it has to be rewritten to cover the idle hump, the running wave and the armed colour.

A test can draw the view onto a canvas of known size and read the bars back. It should pin the three-report example, the same view after a second setLock(true) without loss of the wave, and a fresh start after unlocking and locking again. The idle hump should be checked to match today's heights. For touch, a down, a move outside, a move back and an up should give the listener the same sequence as now, with red only between leaving and returning, and an ACTION_CANCEL outside should leave no red behind.

@@ -8,10 +8,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The hold-to-talk button of the voice input: pressing starts recording, sliding out of it arms a
- * cancel, releasing inside finishes and outside cancels. Bars show the voice level (progress out
- * of the maximum); while locked (recording) the bars are coloured.
+ * cancel, releasing inside finishes and outside cancels. While idle the bars show the voice level
+ * (progress out of the maximum) as one hump; while locked (recording) they are coloured and run
+ * as a wave of the latest levels, newest on the right. An armed cancel turns the bars red until
+ * the finger comes back or lifts.
  */
 public class SquareWaveRecordView extends View {
 
@@ -35,6 +39,10 @@
     private int maxProgress = 30;
     private boolean locked;
     private boolean inside;
+    /** Whether lifting the finger now would cancel, because it has slid out of the button. */
+    private boolean cancelArmed;
+    /** Latest levels of the running recording as fractions of the maximum, oldest first. */
+    private final float[] wave = new float[BARS];
 
     public SquareWaveRecordView(Context context) {
         this(context, null);
@@ -50,6 +58,9 @@
 
     public void setProgress(int progress) {
         this.progress = Math.max(0, Math.min(maxProgress, progress));
+        if (locked) {
+            pushLevel();
+        }
         invalidate();
     }
 
@@ -59,8 +70,30 @@
     }
 
     public void setLock(boolean locked) {
+        if (locked && !this.locked) {
+            // a new recording starts with an empty wave; locking again must not wipe a running one
+            Arrays.fill(wave, 0f);
+            pushLevel();
+        }
         this.locked = locked;
         invalidate();
+    }
+
+    /** Moves the wave one bar to the left and puts the current level in at the right. */
+    private void pushLevel() {
+        System.arraycopy(wave, 1, wave, 0, BARS - 1);
+        wave[BARS - 1] = currentLevel();
+    }
+
+    private float currentLevel() {
+        return (float) progress / maxProgress;
+    }
+
+    private void setCancelArmed(boolean cancelArmed) {
+        if (this.cancelArmed != cancelArmed) {
+            this.cancelArmed = cancelArmed;
+            invalidate();
+        }
     }
 
     @Override
@@ -76,6 +109,7 @@
             case MotionEvent.ACTION_MOVE:
                 if (within != inside) {
                     inside = within;
+                    setCancelArmed(!within);
                     if (listener != null) {
                         if (within) {
                             listener.onEnterArea();
@@ -86,6 +120,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                setCancelArmed(false);
                 if (listener != null) {
                     if (within) {
                         listener.onFinish();
@@ -95,6 +130,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setCancelArmed(false);
                 if (listener != null) {
                     listener.onCancel();
                 }
@@ -104,15 +140,29 @@
         }
     }
 
+    private int barColor() {
+        if (cancelArmed) {
+            return Color.rgb(0xE5, 0x4B, 0x4B);
+        }
+        return locked ? Color.rgb(0x3A, 0x8E, 0xE6) : Color.GRAY;
+    }
+
+    /** Height of a bar as a fraction of the view: its part of the wave, or of the idle hump. */
+    private float barLevel(int bar) {
+        if (locked) {
+            return wave[bar];
+        }
+        float shape = 1f - Math.abs(bar - (BARS - 1) / 2f) / BARS;
+        return currentLevel() * shape;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(locked ? Color.rgb(0x3A, 0x8E, 0xE6) : Color.GRAY);
+        paint.setColor(barColor());
         float barWidth = getWidth() / (BARS * 2f - 1);
-        float level = (float) progress / maxProgress;
         for (int i = 0; i < BARS; i++) {
-            float shape = 1f - Math.abs(i - (BARS - 1) / 2f) / BARS;
-            float h = Math.max(barWidth, getHeight() * level * shape);
+            float h = Math.max(barWidth, getHeight() * barLevel(i));
             float x = i * barWidth * 2;
             canvas.drawRect(x, (getHeight() - h) / 2, x + barWidth, (getHeight() + h) / 2, paint);
         }
